The tests of the made-from service never show that a quantity sent with a new link is kept. The only accepted POST names a material and nothing else, and the one request that does carry a quantity and unit type is the one expected to be refused. A service that dropped or mixed up quantities would still pass, and the refusal case never shows that its body would otherwise be accepted. Cover links created over HTTP with a quantity, checking that each is listed with its own value, and show that the refused request succeeds once it carries the session. Keep every existing check.

The accepted POST in these tests, the one that links the frame to Copper and then Tin, sends a body with madeFromPID and nothing more. Its assertions look at the answer's status and message and then at titles, order and isComputed. Nothing there says anything about a quantity, because none is sent.

A quantity of 2.5 and a quantityType of Mass are checked in the listing of the bracket, but that test only reads. The link it finds is probably made by the class setup directly and not over HTTP. So the reading side of quantities is covered, while the path from a JSON body into the stored link is not.

The only request that does carry uomType and quantity is the one for the nut, and it is expected to answer 400. That leaves a second weakness. Its comment says the missing token is the only difference from a valid call, yet no valid call with that body exists to compare it with. If the service disliked the body itself and also answered 400, the test would pass for the wrong reason, and the store would be just as empty.

Both gaps come from the same place: request bodies are written out by hand where they are sent, so there is no cheap way to say "the same link, but with a quantity". I want that as an option when a test builds a body. A null quantity gives the short form, and any other value adds uomType and quantity. For a material whose id is M, null yields {"madeFromPID":"M"}, exactly what the frame test sends today, and "1" yields {"madeFromPID":"M","uomType":"Mass","quantity":"1"}, exactly what the nut test sends today. The existing requests therefore keep their content.

I fix the unit type at Mass and do not make it a parameter. Mass is the only unit these requests use, and other dimensions would raise questions about which names the service accepts. A second argument that always holds the same word would only add noise. It can become a parameter when a test needs another dimension.

Sending also deserves a small helper, since three tests now post with a session. It takes the product, the body and the array from csrfSession, and spells out the four session entries just as the frame test does. I considered letting it accept no session at all so that the refused call could use it too. I leave that call written out instead: its whole point is which headers it omits, and that is easier to see when they are listed on the spot.

Reading the links back is repeated as well: a GET, a reader over the body, result, then MadeFromConnections. I gather that in one helper that also insists on status 200. Today only the bracket's GET checks its status, while the reads for the steel and the frame go straight to parsing. With the shared helper all of them check it, and the response body becomes the failure message, so a failing read explains itself. This tightens those two cases and loosens nothing.

The new case links a cable to two materials, Core with 12.5 and Sheath with 0.75, and expects each title to come back with its own quantity and with Mass as the dbName. One material would prove that a quantity survives, but two different values also catch a service that applies the last quantity to every link or pairs them wrongly. Under the present tests a listing of 0.75 for both would go unnoticed; under the new one it fails at the first link, where 12.5 is expected.

I choose values with a fractional part on purpose. The listing gives quantity as a string, and the present expectation of 2.5 already shows a fractional value in that form. A whole number could plausibly be rendered with or without a decimal part, and I do not want to pin a format that no current check states. For the same reason the nut's accepted link, sent with a quantity of 1, is only counted and its quantity text is not compared.

The new case relies on links being listed in the order they are made. That is not a fresh assumption, since the frame test already expects the first made link before the second. I give both new materials a V_DimensionType of Mass because the unit sent with the quantity should probably agree with the material's own dimension. The Copper and Tin materials do not get it, so the plain case keeps running with a material that has a title and no such attribute set in its loop.

For the refusal I keep the status check and the direct look at the MustBeMadeFrom relationships, and place the accepted call after them. The order matters: if the accepted call came first, the store would already hold a link and the emptiness check could no longer tell whether the refused call left one. Afterwards the very same string is posted with a session, must answer 200, and the nut must then list one link. That makes the comment about the only difference something the test demonstrates, so I reword it to point at that later call.

The extra link from the nut to the steel touches an object shared between tests. The bracket test expects the steel to have no made-from links of its own, and it already does so while the bracket itself is made from the steel. Being the target of another link is therefore the same situation once more, and it does not matter which test runs first. The cable and its materials use names of their own, and nothing else reads them.

What remains unpinned is the answer for a link made without a quantity. The frame test could check what quantity reads as in that case, but nothing here establishes whether it is empty, zero or a default, and guessing would turn an assumption into a requirement. That still has to be checked against the service before anyone asserts it.

@@ -62,12 +62,33 @@
                 "application/json");
     }
 
+    /** The links the service lists for a product, in the order of its answer, which must be a 200. */
+    private static JsonArray linksOf(Store.Obj product) throws Exception {
+        HttpResponse<String> response = get("/" + product.physicalId);
+        assertEquals(response.body(), 200, response.statusCode());
+        return Json.createReader(new StringReader(response.body())).readObject().getJsonObject("result")
+                .getJsonArray("MadeFromConnections");
+    }
+
+    /**
+     * The JSON body asking for a link to the material. A null quantity leaves only madeFromPID in
+     * it; any other is sent along with the uomType Mass.
+     */
+    private static String madeFromBody(Store.Obj material, String quantity) {
+        String amount = quantity == null ? "" : ",\"uomType\":\"Mass\",\"quantity\":\"" + quantity + "\"";
+        return "{\"madeFromPID\":\"" + material.physicalId + "\"" + amount + "}";
+    }
+
+    /** Posts a link of the product as creator, with the headers of a TestServer.csrfSession(). */
+    private static HttpResponse<String> post(Store.Obj product, String body, String[] session) throws Exception {
+        return TestServer.send("POST", PATH + "/" + product.physicalId + "/Made_From", body,
+                "Authorization", TestServer.basic("creator", "creator"), "Content-Type", "application/json",
+                session[0], session[1], session[2], session[3]);
+    }
+
     @Test
     public void theMaterialsAProductIsMadeFromAreListed() throws Exception {
-        HttpResponse<String> response = get("/" + bracket.physicalId);
-        assertEquals(200, response.statusCode());
-        JsonArray links = Json.createReader(new StringReader(response.body())).readObject().getJsonObject("result")
-                .getJsonArray("MadeFromConnections");
+        JsonArray links = linksOf(bracket);
         assertEquals(1, links.size());
         JsonObject link = links.getJsonObject(0);
         assertEquals(steel.physicalId, link.getString("madeFromProductID"));
@@ -75,8 +96,30 @@
         assertEquals("2.5", link.getString("quantity"));
         assertEquals("Mass", link.getJsonObject("quantityType").getString("dbName"));
         // a product made from nothing has no links
-        JsonObject none = Json.createReader(new StringReader(get("/" + steel.physicalId).body())).readObject();
-        assertEquals(0, none.getJsonObject("result").getJsonArray("MadeFromConnections").size());
+        assertEquals(0, linksOf(steel).size());
+    }
+
+    @Test
+    public void aQuantityGivenToTheServiceIsListedWithItsLink() throws Exception {
+        Store.Obj cable = Store.get().create("VPMReference", "h35c-cable", "A", "", "vplm", "creator");
+        String[] session = TestServer.csrfSession();
+        // Title and quantity; the quantities differ, so one listed with the wrong link is noticed.
+        String[][] materials = {{"Core", "12.5"}, {"Sheath", "0.75"}};
+        for (String[] wanted : materials) {
+            Store.Obj material = Store.get().create("h195Metal", "h35c-" + wanted[0], "A", "", "vplm", "creator");
+            material.attributes.put("PLMEntity.V_Name", wanted[0]);
+            material.attributes.put("V_DimensionType", "Mass");
+            HttpResponse<String> made = post(cable, madeFromBody(material, wanted[1]), session);
+            assertEquals(made.body(), 200, made.statusCode());
+        }
+        JsonArray links = linksOf(cable);
+        assertEquals(materials.length, links.size());
+        for (int i = 0; i < materials.length; i++) {
+            JsonObject link = links.getJsonObject(i);
+            assertEquals(materials[i][0], link.getString("madeFromProductTitle"));
+            assertEquals(materials[i][1], link.getString("quantity"));
+            assertEquals("Mass", link.getJsonObject("quantityType").getString("dbName"));
+        }
     }
 
     @Test
@@ -90,14 +133,11 @@
             material.attributes.put("PLMEntity.V_Name", title);
             // The body holds only madeFromPID, with no quantity or uomType, unlike the refused
             // request below.
-            HttpResponse<String> made = TestServer.send("POST", PATH + "/" + frame.physicalId + "/Made_From",
-                    "{\"madeFromPID\":\"" + material.physicalId + "\"}", "Authorization", TestServer.basic("creator", "creator"),
-                    "Content-Type", "application/json", session[0], session[1], session[2], session[3]);
+            HttpResponse<String> made = post(frame, madeFromBody(material, null), session);
             assertEquals(made.body(), 200, made.statusCode());
             assertEquals("eno.mbmf.message.connectsuccess", TestServer.json(made).getJsonObject("result").getString("message"));
         }
-        JsonArray links = Json.createReader(new StringReader(get("/" + frame.physicalId).body())).readObject().getJsonObject("result")
-                .getJsonArray("MadeFromConnections");
+        JsonArray links = linksOf(frame);
         // The answer lists Copper before Tin, the order they were linked in, and a link made
         // through the service is not marked computed.
         assertEquals(2, links.size());
@@ -109,15 +149,19 @@
     @Test
     public void aLinkIsNotMadeWithoutTheCsrfTokenOfTheSession() throws Exception {
         Store.Obj nut = Store.get().create("VPMReference", "h195-nut", "A", "", "vplm", "creator");
-        // Same authorization and JSON body as a valid call but without the csrfSession headers, so
-        // the missing token is the only difference.
-        HttpResponse<String> response = TestServer.send("POST", PATH + "/" + nut.physicalId + "/Made_From",
-                "{\"madeFromPID\":\"" + steel.physicalId + "\",\"uomType\":\"Mass\",\"quantity\":\"1\"}",
+        String body = madeFromBody(steel, "1");
+        // Same authorization and JSON body as the accepted call at the end but without the
+        // csrfSession headers, so the missing token is the only difference.
+        HttpResponse<String> response = TestServer.send("POST", PATH + "/" + nut.physicalId + "/Made_From", body,
                 "Authorization", TestServer.basic("creator", "creator"), "Content-Type", "application/json");
         // the token is checked before the login, so the error answer has no context to translate with: it answers untranslated
         assertEquals(response.body(), 400, response.statusCode());
         // Reads the store directly: the nut has no MustBeMadeFrom relationship, so the refused
         // call left no link behind.
         assertEquals(true, Store.get().rels(nut.id, "MustBeMadeFrom", true).isEmpty());
+        // With the session's headers the same body makes the link, so the body was not the reason.
+        HttpResponse<String> made = post(nut, body, TestServer.csrfSession());
+        assertEquals(made.body(), 200, made.statusCode());
+        assertEquals(1, linksOf(nut).size());
     }
 }
